The health history screen trusts every value in a received history to be well formed. If the server sends a childhood illness code that has no checkbox on the screen, or an empty symptom code, filling the screen throws and the activity crashes. Blank strings are also treated as real values: an empty doctor or pharmacy field yields an empty line instead of "-", and a lone doctor name leaves a trailing blank line. The screen should show whatever valid data it has, skip unknown or blank entries, and keep "-" for blocks with nothing to show.

When a "healthHistoryReceived" event arrives, handleEvent parses the JSON and calls fillViewsWithData. That method assumes every string and code in the history is usable. selectChildhoodIllness looks up each entry of childHoodIllness in a map of six codes and calls setChecked on the result. For any other code the lookup returns null and setChecked throws a NullPointerException. fillSymptomsList capitalises unknown symptom codes with substring(0, 1), which throws StringIndexOutOfBoundsException for an empty code. Both failures happen inside the event handler, so one odd value from the server takes down the whole screen rather than one row of it.

The doctor and pharmacy blocks have a quieter problem. They test each part only for null and append a newline after the first two parts. An empty string counts as present, so a blank name with a null fax and phone gives "\n" and the "-" fallback never applies. A name with no fax or phone gives "name\n", which puts a stray empty line under the name in the TextView. The existing comment already describes the case where name and phone give "name\nphone"; the trailing newline only shows up when the last present part is not the phone.

For the two blocks I want a small private helper that takes the parts in order, skips any that are null or whitespace only, joins the rest with "\n" and returns "-" when nothing remains. Both blocks then become one call each, with the same field order as now. I prefer this to adding more conditions to the repeated if chains, because the two copies are already identical in shape and the newline placement is the part that goes wrong. A second tiny helper, isPresent, holds the null-or-blank test so the symptom code can use the same rule. I use trim().length() from the standard library rather than guessing at methods on the project's StringUtils, since only capitalize is used from it here.

For symptoms, blank codes are skipped before the map lookup, and recentChanges and otherSymptom are appended only when present by the same test. Known codes still use the labels in mSymptomsMap, and unknown non-blank codes are still capitalised as before. I keep the existing trailing newline after each symptom, because changing how the list ends is outside this task.

For childhood illnesses, all six boxes are still cleared first, and a listed code that maps to no checkbox is now left out instead of dereferenced. I update the comment at the top of the method so it says only codes with a checkbox get ticked. I don't try to show unknown illnesses anywhere, because there is no view for them in this layout and inventing one belongs to a different change.

Two examples show the difference. A history with childHoodIllness of ["measles", "asthma"] today ticks measles and then throws on "asthma", so the lists and the pharmacy block are never filled. With the new lines measles is ticked, asthma is ignored, and the rest of the screen fills normally. For the doctor block, primaryCareDoctorNameAddress "Dr. Grey, 5 Elm St" with fax and phone null gives "Dr. Grey, 5 Elm St\n" today and "Dr. Grey, 5 Elm St" afterwards. A name of "" with fax and phone null gives "\n" today and "-" afterwards.

A caller would notice only the display. Blocks lose their trailing or empty lines, whitespace-only parts disappear, and the screen no longer crashes on the inputs described. Nothing else is affected: the intent extras, the web requests and the data passed to the editor and to the family history screen are unchanged. The fields are still read straight from mHealthHistory, and fillViewsWithData still runs again after each reload, so the helpers have to be pure functions of their arguments, which they are.

A test should pin down the join helper: all parts null gives "-", all blank gives "-", name plus phone gives "name\nphone", and name alone gives "name" with no newline. Another should fill the screen with an unknown illness code and an empty symptom code and check that no exception is thrown, that the known checkbox is ticked, and that the symptom text holds only the valid labels. It would also be worth checking that a reload with a shorter illness list still unticks the boxes that dropped out, which the clearing loop already covers.

@@ -277,18 +277,12 @@
         mHeightField.setText(mHealthHistory.height == null ? "-" : mHealthHistory.height + " ft");
         mMaritalStatusField.setText(StringUtils.capitalize(mHealthHistory.maritalStatus));
 
-        // Builds a multi-line block from whichever doctor fields are non-null, putting a newline
-        // after the name and the fax. With the name and phone set and the fax null, the block is
-        // "name\nphone". With all three null it becomes "-".
-        doctorAddressBook = "";
-        if (mHealthHistory.primaryCareDoctorNameAddress != null)
-            doctorAddressBook += mHealthHistory.primaryCareDoctorNameAddress + "\n";
-        if (mHealthHistory.primaryCareDoctorFax != null)
-            doctorAddressBook += mHealthHistory.primaryCareDoctorFax + "\n";
-        if (mHealthHistory.primaryCareDoctorPhone != null)
-            doctorAddressBook += mHealthHistory.primaryCareDoctorPhone;
-        if (doctorAddressBook.equals(""))
-            doctorAddressBook = "-";
+        // Builds a multi-line block from whichever doctor fields are non-blank, one per line with
+        // no trailing newline. With the name and phone set and the fax null, the block is
+        // "name\nphone". With all three null or blank it becomes "-".
+        doctorAddressBook = joinPresentLines(mHealthHistory.primaryCareDoctorNameAddress,
+                mHealthHistory.primaryCareDoctorFax,
+                mHealthHistory.primaryCareDoctorPhone);
 
         mPrimaryDoctorField.setText(doctorAddressBook);
 
@@ -310,17 +304,32 @@
 
         // The same pattern, using the same variable, builds the pharmacy block from its name,
         // address and phone.
-        doctorAddressBook = "";
-        if (mHealthHistory.preferredPharmacyName != null)
-            doctorAddressBook += mHealthHistory.preferredPharmacyName + "\n";
-        if (mHealthHistory.preferredPharmacyAddress != null)
-            doctorAddressBook += mHealthHistory.preferredPharmacyAddress + "\n";
-        if (mHealthHistory.preferredPharmacyPhone != null)
-            doctorAddressBook += mHealthHistory.preferredPharmacyPhone;
-        if (doctorAddressBook.equals(""))
-            doctorAddressBook = "-";
+        doctorAddressBook = joinPresentLines(mHealthHistory.preferredPharmacyName,
+                mHealthHistory.preferredPharmacyAddress,
+                mHealthHistory.preferredPharmacyPhone);
 
         mPreferredPharmacyField.setText(doctorAddressBook);
+    }
+
+    /**
+     * Joins the values one per line, skipping null or blank ones. Returns "-" when none is left.
+     */
+    private String joinPresentLines(String... values) {
+        StringBuilder block = new StringBuilder();
+
+        for (String value : values) {
+            if (!isPresent(value))
+                continue;
+            if (block.length() > 0)
+                block.append("\n");
+            block.append(value);
+        }
+
+        return block.length() == 0 ? "-" : block.toString();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -332,6 +341,10 @@
         String symptomName;
 
         for (String symptom : mHealthHistory.symptoms) {
+            // A blank code has no first letter to capitalise, so it is skipped.
+            if (!isPresent(symptom))
+                continue;
+
             // Known codes use their fixed label. Any other code gets its first letter upper-cased,
             // so "fatigue" becomes "Fatigue".
             if (mSymptomsMap.get(symptom) != null)
@@ -343,9 +356,9 @@
             symptoms += symptomName + "\n";
         }
 
-        if (mHealthHistory.recentChanges != null)
+        if (isPresent(mHealthHistory.recentChanges))
             symptoms += mHealthHistory.recentChanges + "\n";
-        if (mHealthHistory.otherSymptom != null)
+        if (isPresent(mHealthHistory.otherSymptom))
             symptoms += mHealthHistory.otherSymptom;
 
         mSymptomsListField.setText(symptoms);
@@ -450,7 +463,8 @@
     private void selectChildhoodIllness() {
         CheckBox checkBox;
         // Maps each illness code in childHoodIllness to its checkbox. Every box is cleared, then
-        // every listed illness gets ticked, so an illness removed in the editor shows unticked.
+        // every listed illness that has a checkbox gets ticked, so an illness removed in the
+        // editor shows unticked. Codes with no checkbox here are ignored.
         Map<String, CheckBox> illnessTextViewMap = new HashMap<>();
         illnessTextViewMap.put("measles", mMeaslesField);
         illnessTextViewMap.put("mumps", mMumpsField);
@@ -464,7 +478,8 @@
         }
         for (String illnessName : mHealthHistory.childHoodIllness) {
             checkBox = illnessTextViewMap.get(illnessName);
-            checkBox.setChecked(true);
+            if (checkBox != null)
+                checkBox.setChecked(true);
         }
     }
 }
